When a list of club goals is converted from JSON, the club id is read from UserDetails again for every goal. If the current club changes during the conversion, one response yields goals for two clubs. A caller that already knows which club a response belongs to cannot say so either.

Make a list conversion use one club id throughout, the one current when the call starts. Also offer fromJsonModelForClub and fromJsonModelsForClub, which take the club id from the caller and ignore the current club. Existing calls must keep compiling, and an empty list must still not consult UserDetails.

The JSON model has no club id, so fromJsonModel fills it in from the static UserDetails.getClubId() at the moment it runs. fromJsonModels is a loop that calls fromJsonModel for each element, which means the club id is looked up once per goal. Nothing ties those lookups together, although all the models in one list probably come from one response for one club.

The weakness shows when the current club changes while the loop is running, for example because the user switches club while conversion happens on another thread. Take three models with ids 11, 12 and 13, and suppose the current club goes from 5 to 9 after the first model is converted. Under the present lines the goals come out with club ids 5, 9 and 9. With a single lookup at the start of the call, the same input gives 5, 5 and 5. The window is small, but the wrong club id goes into the "club_id" column through toContentValues, so a mixed list would end up in the database as goals of the wrong club.

A single lookup only makes the list consistent; it does not make it right if the switch happens earlier, between the request and the conversion. ClubGoalSyncTask calls fromJsonModels inside a flatMap, on goals that have already arrived, so the club read there is the one current at that later moment. If the request was for club 5 and the current club is now 9, all three goals come out as 9. Only the caller can know the requested club, so I want the mapper to accept it. With fromJsonModelsForClub and a club id of 5, the result is 5, 5 and 5 whatever UserDetails says by then.

I prefer two separately named functions to an optional club id on the existing ones. fromJsonModel and fromJsonModels are overrides from the Mapper interfaces, and Kotlin does not let an override declare a default value for a parameter, nor can I add a parameter without breaking the override. Changing the interface would presumably affect every other mapper for a need that belongs to club goals. A mutable club property on the mapper would be worse, since it would bring back shared state that can change during a loop. The parameter is a Long, because fromCursor passes the result of CursorHelper.getLong into the same constructor position.

The construction of ClubGoal from JSON then lives in one place, fromJsonModelForClub, and the loop in another, fromJsonModelsForClub. The two overrides only supply the current club and delegate. That keeps the argument order of the constructor written once for the JSON path, so the version with an explicit club and the version with the current club cannot drift apart.

The empty list needs some care. Today the loop body never runs for an empty input, so UserDetails is not touched at all. If I simply moved the lookup ahead of the loop, an empty response would start to depend on UserDetails being ready, which probably matters in tests and early in start-up. I therefore return before the lookup when the list is empty, and I return a new ArrayList so that the result has the same type as it does today. The input order and the one-to-one mapping are unchanged. The header comment and the comment on fromJsonModels also have to say where the club id comes from and how often it is read.

A test should convert several models with fromJsonModelsForClub, using a club id that differs from the current one, and check the club id, goal id and order of every result. It should also compare fromJsonModel with fromJsonModelForClub for the current club, and check that an empty list gives an empty result. ClubGoalSyncTask keeps working as it is and gains the single lookup. Having it capture the club before the request and pass it on is a sensible follow-up, but it lies outside this mapper.

@@ -2,7 +2,8 @@
  * Converts club goals between JSON models, database rows and ContentValues. fromCursor and
  * toContentValues share literal column names ("club_id", "goal_id", "technical_value", "enabled",
  * "name", "ord"), so renaming one means changing both. The JSON carries no club id, so
- * fromJsonModel takes it from UserDetails at the time of the call.
+ * fromJsonModel and fromJsonModels take it from UserDetails, once per call. A caller that knows
+ * which club the JSON belongs to passes the id to fromJsonModelForClub or fromJsonModelsForClub.
  */
 package velrato.android.common.domain.model.clubgoal
 
@@ -19,9 +20,8 @@
     @Inject lateinit var userDetails: UserDetails
 
     override fun fromJsonModel(jsonModel: ClubGoalJsonModel): ClubGoal {
-        // The club id comes from the static UserDetails.getClubId() when the call runs. The JSON
-        // id becomes the goal id, and the other fields pass through in constructor order.
-        return ClubGoal(UserDetails.getClubId(), jsonModel.id, jsonModel.technicalName, jsonModel.enabled, jsonModel.name, jsonModel.order)
+        // The club id comes from the static UserDetails.getClubId() when the call runs.
+        return fromJsonModelForClub(jsonModel, UserDetails.getClubId())
     }
 
     override fun fromCursor(cursor: Cursor): ClubGoal {
@@ -39,17 +39,15 @@
     }
 
     /**
-     * Produces one goal per model, keeping the input order, in a list sized to the input. An empty
-     * input gives an empty list.
+     * Produces one goal per model, keeping the input order. The current club is read once, so all
+     * goals of a call share it. An empty input gives an empty list without reading the club.
      */
     override fun fromJsonModels(jsonModels: List<ClubGoalJsonModel>): List<ClubGoal> {
-        val clubGoals: MutableList<ClubGoal> = ArrayList(jsonModels.size)
-
-        for (jsonModel in jsonModels) {
-            clubGoals.add(fromJsonModel(jsonModel))
+        if (jsonModels.isEmpty()) {
+            return ArrayList()
         }
 
-        return clubGoals
+        return fromJsonModelsForClub(jsonModels, UserDetails.getClubId())
     }
 
     override fun toContentValues(entity: ClubGoal) = ContentValues().apply {
@@ -62,4 +60,25 @@
         put("name", entity.name)
         put("ord", entity.order)
     }
+
+    /**
+     * Converts one model to a goal of the given club, whatever the current club is.
+     */
+    fun fromJsonModelForClub(jsonModel: ClubGoalJsonModel, clubId: Long): ClubGoal {
+        // The JSON id becomes the goal id, and the other fields pass through in constructor order.
+        return ClubGoal(clubId, jsonModel.id, jsonModel.technicalName, jsonModel.enabled, jsonModel.name, jsonModel.order)
+    }
+
+    /**
+     * Produces one goal of the given club per model, keeping the input order.
+     */
+    fun fromJsonModelsForClub(jsonModels: List<ClubGoalJsonModel>, clubId: Long): List<ClubGoal> {
+        val clubGoals: MutableList<ClubGoal> = ArrayList(jsonModels.size)
+
+        for (jsonModel in jsonModels) {
+            clubGoals.add(fromJsonModelForClub(jsonModel, clubId))
+        }
+
+        return clubGoals
+    }
 }
